The SMS code request and the phone code request each handle their reply with their own copy of the same success logic, and they differ only in whether a failure shows the server message. Both should share one reply path so they cannot drift apart, with behaviour unchanged.

Today both code requests carry an inline onSuccess body. Each checks that mView is attached, then calls mView.setSmsCode() when resultBean.isSuccess() is true. The getSmsCode copy also has an else branch that calls mView.showErrorMsg(resultBean.getMsg()). The getPhoneCode copy has no else branch, so a failure there is silent. The only difference between the two is that single branch. Keeping them apart also hides the fact that a phone-code success reaches the same view call as an SMS success. That fact lives only in a comment inside one of the copies.

I want one private presenter method that both anonymous callbacks call. It takes the reply and a flag saying whether a failure should be reported. The reply types differ: getSmsCode reads a ResultBean<String> and getPhoneCode a ResultBean<Object>. So the method takes ResultBean<?>. It only needs isSuccess() and getMsg(), which do not depend on the body type. I could build a shared JsonCallback subclass instead, but the two callbacks are typed differently and each is a one-method anonymous class. A plain helper on the presenter is the smaller step, and it keeps the Api calls exactly as they are. I name it reportCodeReply so it cannot clash with anything a callback might inherit. I move the comment about the shared setSmsCode call onto the helper, where it stays true for both callers.

The mView null check moves into the helper, so a detached view is still ignored in both paths. The getSmsCode comment about ResultBean<String> versus ResultBean<Object> stays true, because the callback types do not change. The reset, getCaptcha and dialog handling are untouched.

Under the present lines, a failed getSmsCode reply shows its getMsg() text, and a failed getPhoneCode reply shows nothing. Under the new lines, getSmsCode passes true and still shows the text, while getPhoneCode passes false and still shows nothing. A successful reply of either kind still calls setSmsCode() exactly once. A test should pin down these four outcomes, plus the detached-view case, where no view method is called.

@@ -39,13 +39,7 @@
         Api.getSmsCode(phoneNo, smsCodeType, ticket, randstr, new JsonCallback<ResultBean<String>>() {
             @Override
             public void onSuccess(ResultBean<String> resultBean, Call call, Response response) {
-                if (mView != null) {
-                    if (resultBean.isSuccess()) {
-                        mView.setSmsCode();
-                    } else {
-                        mView.showErrorMsg(resultBean.getMsg());
-                    }
-                }
+                reportCodeReply(resultBean, true);
             }
         });
     }
@@ -55,15 +49,21 @@
         Api.getPhoneCode(phoneNo, phoneCodeType, ticket, randstr, new JsonCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> stringResultBean, Call call, Response response) {
-                if (mView != null) {
-                    if (stringResultBean.isSuccess()) {
-                        // A phone-code success is reported through setSmsCode, the same view call
-                        // as the SMS request, so the view cannot tell which kind of code was sent.
-                        mView.setSmsCode();
-                    }
-                }
+                reportCodeReply(stringResultBean, false);
             }
         });
+    }
+
+    private void reportCodeReply(ResultBean<?> resultBean, boolean reportFailure) {
+        if (mView != null) {
+            if (resultBean.isSuccess()) {
+                // A phone-code success is reported through setSmsCode, the same view call
+                // as the SMS request, so the view cannot tell which kind of code was sent.
+                mView.setSmsCode();
+            } else if (reportFailure) {
+                mView.showErrorMsg(resultBean.getMsg());
+            }
+        }
     }
 
     @Override
